The account choice tests do not fully prove that the user's choice decides which account is signed in. The partner link test for a member of two centers only ever picks the first row, so code that ignored the choice and always took the first center would pass. Choosing the second center must be covered too, with its own member id, access token and center id. The two account-switching tests have related gaps: one never checks the access token after the switch, and the other never checks which account is signed in before switching. Existing checks must all stay.

The partner link test for a member of two centers opens the link, checks that the adapter lists center 1 and then center 2, and clicks the row at adapter position 0. It then confirms and expects member 103, the access token of member 103 and center "1". The route is meant to honour a choice, but the test only tries the choice that a careless implementation would make anyway. If SelectorCenterFragment always confirmed the first item, or if the sign-in took the first matching center, every assertion here would still hold.

What is missing is the same route with the other row. I want one body that takes the wanted center and the member expected from it, and two tests that call it. The body finds the row with indexOfFirst on the adapter's items, so the position follows from the center id. With centerId 1 it gives position 0, exactly the row that is clicked today, and the expectations are still 103, its token and "1". With centerId 2 it gives position 1, and the expectations become 104, the token of member 104 and "2". An implementation stuck on the first center would store 103 in that second case and fail at the member id.

I prefer two test methods to a loop over both centers inside one test. The first sign-in stores a session in the preferences, and opening a second link in the same test would then start from a signed-in state, which may route differently. Separate tests should each start clean, and a failure names the choice that broke. Copying the whole test and changing a few numbers would also work, but the list check and the confirm step would then exist twice and could drift apart. The existing test keeps its name and its case.

The token is built from the member id, because both expected tokens differ only in that number. Passing it as a third argument would repeat the id without adding anything. The center id is compared as a string, since the present assertion compares selectedCenter with "1", so the shared body uses centerId.toString(). The check on the order of the two centers stays in front of the click, so a missing center fails there with a readable list rather than at a lookup with position -1.

The test that calls SaveCenterSelectedFunction directly has a smaller gap. After the callback it checks member 104, center "2" and the name in the loaded center settings, but not the access token. A switch that stored the new member id and kept the old member's token would pass, although later requests would probably go out as the wrong member. Checking the token right after the member id closes that, and it is one assertion in a place where the other stored values are already read.

The test that goes through the center tab has the opposite problem, because its starting point is assumed. It clicks the row of center 1, presses the access button, settles and builds HomeActivity without looking at what was stored. Suppose that first choice were ignored and the account of center 2 were signed in. The checks after the switch, which presumably expect center 2, could then hold even if the switcher did nothing but close itself. Asserting member 103, its token and center "1" before HomeActivity is built makes the later result evidence of a real change. It also covers choosing the first account after an e-mail sign-in.

I place those assertions before the line that reads nextStartedActivity, and they only read preferences. That matters because reading nextStartedActivity consumes the recorded intent, and the test needs that intent to build HomeActivity.

Two things still have to be checked when the tests run. The test backend must answer the link's token for center 2 with member 104, which is probable since that account belongs to the same person. The second row must also be laid out, because findViewHolderForAdapterPosition returns null for a row that is not. With only two rows I expect both to fit, and the non-null assertion would make a failure obvious.

@@ -109,6 +109,20 @@
 
     @Test
     fun aPartnerLinkForAMemberOfTwoCentersSignsInToTheChosenOne() {
+        chooseCenterFromLink(centerId = 1, memberId = 103)
+    }
+
+    @Test
+    fun aPartnerLinkForAMemberOfTwoCentersCanChooseTheSecondOne() {
+        // The second row is never what a default choice would give, so only the click can lead here.
+        chooseCenterFromLink(centerId = 2, memberId = 104)
+    }
+
+    /**
+     * Opens the partner link of the member of two centers, picks the given center in the selector
+     * and checks that the account signed in is memberId, the one the member has in that center.
+     */
+    private fun chooseCenterFromLink(centerId: Int, memberId: Int) {
         // The chain's key opens both centers Marta belongs to: the link shows the choice, and the picked center is signed in
         val activity = openLink("ext-marta-103", backend.center(1).get("apiKey").asString)
         // Because two centers match, routing stops at the center selector instead of starting the
@@ -117,13 +131,15 @@
         val selector = Launcher.currentFragment(activity) as SelectorCenterFragment
         // The adapter must list the two centers in this order, center 1 first.
         assertEquals(listOf(1 to "FitnessOne Centro", 2 to "FitnessOne Norte"), selector.adapter!!.items.map { it.id to it.name })
-        // The first row is selected, and the confirm button below then signs in to that center.
-        selector.requireView().findViewById<RecyclerView>(R.id.rv_selector_center)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The wanted center's row is selected, and the confirm button below then signs in to that
+        // center.
+        val row = selector.adapter!!.items.indexOfFirst { it.id == centerId }
+        selector.requireView().findViewById<RecyclerView>(R.id.rv_selector_center)!!.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         selector.requireView().findViewById<View>(R.id.btn_selector_center)!!.performClick()
         Launcher.settle(2000)
-        assertEquals(103, prefs.getSocioId())
-        assertEquals("token-marta-103", prefs.getAccessToken())
-        assertEquals("1", selectedCenter)
+        assertEquals(memberId, prefs.getSocioId())
+        assertEquals("token-marta-$memberId", prefs.getAccessToken())
+        assertEquals(centerId.toString(), selectedCenter)
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
@@ -189,6 +205,8 @@
         runBlocking { SaveCenterSelectedFunction(BooleanCallback { closed = it }, viewModel)() }
         assertTrue(closed)
         assertEquals(104, prefs.getSocioId())
+        // The token must change together with the member id.
+        assertEquals("token-marta-104", prefs.getAccessToken())
         assertEquals("2", selectedCenter)
         // The center settings loaded after the switch must name the second center.
         assertEquals("FitnessOne Norte", viewModel.settingsRepository.loadCenterSettings().center?.name)
@@ -258,6 +276,11 @@
         (list.findViewHolderForAdapterPosition(1 + accounts.indexOfFirst { it.centerId == 1 }) as AccountViewHolder).binding.itemLoginClickAccountSelector.performClick()
         selector.findViewById<View>(R.id.btn_login_access_to_account)!!.performClick()
         Launcher.settle(2000)
+        // The switch has to start from center 1's account; otherwise the checks at the end could
+        // hold without any switch.
+        assertEquals(103, prefs.getSocioId())
+        assertEquals("token-marta-103", prefs.getAccessToken())
+        assertEquals("1", selectedCenter)
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         Launcher.settle(3000)
         // Setting selectedItemId navigates the bottom bar to the center tab as a tap on it would.
